The outstanding-account search dialog can show results for the wrong term. Every search from the keyboard or the icon fires its own request, and whichever response arrives last fills the list. If a user searches one term and then a longer one before the first answer comes back, the slower earlier answer can replace the newer results. The box then reads one term while the list shows another's accounts. The list should always end up showing the results for the latest term searched. A failed or superseded request must not block later searches.

Today `callSearch` forwards every term straight to `callMyOutstandingPopupSearchList`, which builds the parameters and calls `RestClient.get` with `this` as the listener and `RequestCode.MyOutstandingPopupSearchList` as the code. Nothing records which term a request was made for. When a response comes in, `onComplete` switches only on the request code, casts the object to the result list and hands it to the adapter. Every response for this code therefore looks the same to the dialog, whichever search produced it.

That is the cause of the problem. Both the search icon and the keyboard's search action call `callSearch`, so a user can easily start a second request before the first has answered. Take "a" searched and then "ab" searched a moment later. Two requests are in flight. If the "a" response arrives second, `onComplete` replaces `myOutstandingList` with the "a" rows and calls `notifySetData`. The field reads "ab" while the list shows every account matching "a". Nothing later corrects it.

The obvious alternative would be to tag each request and compare the tag in `onComplete`. The callback only receives the request code and the object, though, and changing `RestClient` or the listener interface is outside this dialog and would touch every other caller. A request counter that applies only the response that brings the count to zero is not enough either. With two requests in flight, the second response to arrive can still be the older one.

What the dialog can guarantee by itself is that at most one search is in flight at a time. Each response then belongs to a known term. I keep two fields. `sentSearchTerm` is the term of the request in flight, or null when none is pending. `wantedSearchTerm` is the latest term the user asked for. `callSearch` always records the wanted term, but it only sends when nothing is pending. A term asked for in the meantime simply replaces the wanted one. Several quick searches therefore collapse into the last one, which is the one the user cares about.

When a request ends, a new private helper, `finishPendingSearch`, clears `sentSearchTerm`. It returns true only when the finished term still equals the wanted term. Otherwise it sends the wanted term at once and returns false, so the caller drops the stale response. With the same example: "a" is sent, and "ab" becomes wanted while "a" is in flight. The "a" response arrives, "a" differs from "ab", so "ab" is sent and the "a" rows are discarded. The "ab" response then arrives, matches, and fills the list. Searching "acc01" twice in a row while the first request is pending now sends one request instead of two, and its response is applied. A repeat search of the same term after the response has arrived still goes out, because nothing is pending by then.

`onComplete` must call the helper before it looks at the object. A null object still ends the request, and if that step were skipped behind the null check, the pending state would never clear and searching would stop working. I write the condition as the helper call followed by `object != null`, so the helper always runs. The rest of that branch keeps its present behaviour: the list is swapped in, and the empty message is toggled and given its text.

`onException` also ends the request. For code 0 the dialog still dismisses, and I clear both fields first so nothing is queued or sent afterwards. For any other code I call the helper and ignore its result. If the failed term is still the wanted one, the dialog keeps its last results on screen as it does today. If a newer term was waiting, that term is sent rather than lost. The comment there has to mention this second case.

`sentSearchTerm` is set inside `callMyOutstandingPopupSearchList`, just before `RestClient.get`. That way every path that sends, whether a first search or a queued one from the helper, marks the request pending. Setting it before the call also covers a client that reports a failure synchronously from inside `get`; setting it afterwards would leave a term marked pending that has already ended. The catch block matters too. If building the parameters throws, for instance because no user is logged in and `getLoggedInUser()` fails, no request goes out. So the catch resets `sentSearchTerm` to null, otherwise every later search would be queued forever behind a request that never existed. The comment there changes to say so.

In the helper, the case where nothing is pending returns false and sends nothing. A stray callback with no request in flight then neither applies data nor fires a new request. The wanted term is always set before a send, so when a request finishes the comparison is between two real terms. The dead else branch in `callSearch`, guarded by a `length() >= 0` check that is always true for a non-null string, stays as it is. Blank terms are still sent to the server exactly as before, and changing that is a separate question from ordering.

All of this assumes `onComplete` and `onException` run on the main thread, like the button and editor callbacks, so the two fields need no locking. That is probably how `RestClient` delivers its callbacks, since `onComplete` already touches views directly, but it still has to be checked. The host fragment still gets a dialog from `newInstance`, and the cancel (-2) and row (-1) callbacks are untouched. The request parameters, the endpoint and the request code stay the same, so nothing on the server side changes.

A test should pin down the ordering. It should issue a search for "a" and then one for "ab" without answering, and check that only one request has been made. Delivering the "a" response should leave the adapter's data unchanged and trigger exactly one request, for "ab". Delivering the "ab" response should then fill the list. Further cases: a non-zero exception while "ab" is wanted after "a" sends "ab". An exception thrown while setting up a request lets the next search go out. Code 0 still dismisses and sends nothing more.

@@ -64,6 +64,16 @@
      * before onCreateView.
      */
     int width=0,height=0;
+    /**
+     * Term of the search request currently in flight, or null when none is pending. Only one
+     * request is sent at a time so each response can be matched to the term it was made for.
+     */
+    String sentSearchTerm = null;
+    /**
+     * Latest term asked for by the user; when it differs from the term in flight it is sent as
+     * soon as that request ends and the older response is dropped.
+     */
+    String wantedSearchTerm = null;
 
     /**
      * Only this factory sets mListener; other ways of creating the dialog leave it null for the
@@ -200,20 +210,28 @@
             reqParams.put("SearchTerm", stSearch);
 
             // The response is routed to onComplete or onException under the
-            // MyOutstandingPopupSearchList request code.
+            // MyOutstandingPopupSearchList request code. The term is marked as in flight before
+            // the call so a callback made from inside get still finds it.
+            sentSearchTerm = stSearch;
             RestClient.get(activity, ApiList.Enquest.MyOutstandingPopupSearchList.getUrl(), reqParams,
                     this, RequestCode.MyOutstandingPopupSearchList, false);
 
         } catch (Exception ex) {
             // Exceptions are only printed, so a failed setup sends nothing and leaves the display
-            // unchanged.
+            // unchanged; nothing is left pending, so the next search is sent normally.
+            sentSearchTerm = null;
             ex.printStackTrace();
         }
     }
 
     private void callSearch(String text) {
         if (text != null && text.length() >= 0) {
-            callMyOutstandingPopupSearchList(text);
+            // Only one request is in flight at a time; a term asked for meanwhile is remembered
+            // and sent when that request ends, so a slower earlier response cannot overwrite it.
+            wantedSearchTerm = text;
+            if (sentSearchTerm == null) {
+                callMyOutstandingPopupSearchList(text);
+            }
         } else {
             adapter.notifySetData(activity, myOutstandingList);
             lv_myoutstanding.setVisibility(View.VISIBLE);
@@ -221,6 +239,26 @@
         }
     }
 
+    /**
+     * Ends the request in flight, whatever its outcome. Returns true only when the term it was
+     * sent for is still the latest one asked for; otherwise the latest term is sent now and the
+     * caller should drop the response.
+     */
+    private boolean finishPendingSearch() {
+        String finished = sentSearchTerm;
+        sentSearchTerm = null;
+        if (finished == null) {
+            return false;
+        }
+        if (finished.equals(wantedSearchTerm)) {
+            return true;
+        }
+        if (wantedSearchTerm != null) {
+            callMyOutstandingPopupSearchList(wantedSearchTerm);
+        }
+        return false;
+    }
+
     @Override
     public void onRequestInit() {
 
@@ -230,7 +268,9 @@
     public void onComplete(RequestCode requestCode, Object object) {
         switch (requestCode) {
             case MyOutstandingPopupSearchList:
-                if (object != null) {
+                // The request is ended first, even for a null object; a response for a term that
+                // has since been replaced is dropped because the newer term has just been sent.
+                if (finishPendingSearch() && object != null) {
                     // Unchecked cast; it depends on RestClient producing a
                     // List<MyOutstandingPopupSearchList> for this request code.
                     myOutstandingList = ((List<MyOutstandingPopupSearchList>) object);
@@ -252,7 +292,13 @@
     @Override
     public void onException(int code, Throwable error, RequestCode requestCode) {
         // Only code 0 dismisses; any other error code leaves the dialog and its last results on
-        // screen.
-        if (code == 0) dismiss();
+        // screen, and sends the latest term if one was asked for while this request was pending.
+        if (code == 0) {
+            sentSearchTerm = null;
+            wantedSearchTerm = null;
+            dismiss();
+        } else {
+            finishPendingSearch();
+        }
     }
 }
